The download notification only ever shows an endless, indeterminate progress bar. Someone fetching a large edition cannot tell whether it is nearly done or has barely started. Let the code that builds the notification or its ForegroundInfo optionally supply the bytes downloaded so far and the total size. When the total is known, show a real progress bar with the percentage as text, and do not alert the user again on each update. When the total is unknown, or nothing is supplied, the notification must stay as it is today, and existing calls must keep working unchanged.

Today buildForegroundInfo takes no arguments and wraps whatever buildNotification returns under the fixed id 200. buildNotification takes no arguments either, and its builder chain calls setProgress(100, 0, true). The third argument makes the bar indeterminate, so the 100 and the 0 carry no information. The cause is therefore simple: neither function gives a caller a way to say how far a download has come, and the indeterminate flag is hard-coded.

I want both functions to accept a count of downloaded bytes and a total, because those are the figures a download loop naturally holds. Taking a finished percentage instead would be a smaller signature, but every caller would then repeat the division, the clamping and the decision about a missing total. Byte counts also cannot go straight into setProgress, which takes Int values, while a zip of more than about 2 GB exceeds that range. So I take Long parameters and scale to a percentage in one helper inside the companion object, which is currently empty.

Both parameters get defaults: 0 for the downloaded bytes and -1 for the total, the latter named UNKNOWN_SIZE. EditionDownloadQueueWorker and EditionDownloadWorker both call buildForegroundInfo with no arguments, so those calls still compile and still get the indeterminate bar. I pick -1 because HTTP clients commonly report that value when the server sends no length, which lets a caller pass the reported length straight through. The helper treats any total of zero or less as unknown and returns null, which also rules out a division by zero for an empty file.

Inside the builder chain, a null percentage has to reproduce the present notification. With null, setProgress receives 100, 0 and true, exactly as now. The content text is null and setOnlyAlertOnce receives false, and both are what a builder has when those setters are never called. With a percentage, the flag becomes false, the bar is filled to that value, and the percentage also appears as text. I format the text with NumberFormat.getPercentInstance, so it follows the user's locale and needs no new string resource.

The alert setting matters because progress means repeated posting. Every ForegroundInfo built here uses id 200, so each update replaces the notification already on screen, and on a channel that makes a sound each replacement could alert again. Setting only-alert-once whenever the percentage is known keeps the updates quiet while the notification is showing. I tie it to the known percentage rather than setting it always, because calls that pass nothing should behave as they do today.

Take 1,500,000 bytes downloaded out of 6,000,000. At present there is nowhere to pass those figures, and the bar is indeterminate whatever the state of the download. With the new parameters the helper computes 150,000,000 / 6,000,000, which is 25, so setProgress receives 100, 25 and false, and the text reads 25% in an English locale. For 3,000,000,000 out of 4,000,000,000 the Long arithmetic gives 75 without overflow. If the total is -1, the result is null and the bar stays indeterminate, whatever the downloaded count is.

Some inputs fall outside the expected range. A server may report a length smaller than what actually arrives, so the result is clamped to between 0 and 100. Integer division rounds down, so a download that is one byte short of 6,000,000 shows 99 and not 100, which is the honest answer. A download that has just started with a known total shows an empty determinate bar at 0%, and that is distinct from the unknown case. The header comment, which says that each build shows an indeterminate bar, also has to change, because that will be true only when the total is unknown.

A test should pin the helper directly, which is why it is internal rather than private: null for totals of -1 and 0, 25 for the first example, 75 for the large one, 99 just short of the end, and 100 when the count exceeds the total. A second test should build a notification with no arguments and check that its progress is still indeterminate with no content text. The workers probably need their own follow-up to pass real counts, and they should limit how often they post, since the system can drop updates that arrive too quickly.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing download notification and wraps it in WorkManager's ForegroundInfo so a
  * worker can run in the foreground. Each build registers the channel on API 26 and above, attaches
- * a tap intent that opens MainActivity, and shows an indeterminate progress bar.
+ * a tap intent that opens MainActivity, and shows a progress bar. The bar is determinate when the
+ * total download size is known and indeterminate otherwise.
  */
 package com.priraro.lamarr.features.zipdownloader
 
@@ -19,6 +20,8 @@
 import com.priraro.lamarr.MainActivity
 import com.priraro.lamarr.R
 
+import java.text.NumberFormat
+
 class DownloadNotification constructor(
     val context: Context
 ) {
@@ -26,13 +29,20 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    fun buildForegroundInfo(): ForegroundInfo {
+    // Without a known totalBytes the notification shows an indeterminate progress bar.
+    fun buildForegroundInfo(
+        bytesDownloaded: Long = 0L,
+        totalBytes: Long = UNKNOWN_SIZE
+    ): ForegroundInfo {
         // The notification id 200 is fixed, so every ForegroundInfo built here replaces the same
         // notification rather than adding another one.
-        return ForegroundInfo(200, buildNotification())
+        return ForegroundInfo(200, buildNotification(bytesDownloaded, totalBytes))
     }
 
-    fun buildNotification(): Notification {
+    fun buildNotification(
+        bytesDownloaded: Long = 0L,
+        totalBytes: Long = UNKNOWN_SIZE
+    ): Notification {
         val notificationChannelId = "downloads_channel"
 
         // Required for Oreo and above
@@ -59,15 +69,33 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Null while the total size is unknown.
+        val percent = percentDownloaded(bytesDownloaded, totalBytes)
+
         return NotificationCompat.Builder(context, notificationChannelId)
             .setContentTitle(context.getString(R.string.download_notification_message))
+            .setContentText(percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) })
             .setTicker(context.getString(R.string.download_notification_message))
             .setSmallIcon(R.mipmap.notification_icon)
-            .setProgress(100, 0, true)
+            .setProgress(100, percent ?: 0, percent == null)
+            // Progress updates replace the visible notification and must not alert every time.
+            .setOnlyAlertOnce(percent != null)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .build()
     }
 
-    companion object
+    companion object {
+        // The value HTTP clients commonly report when the server sends no content length.
+        const val UNKNOWN_SIZE = -1L
+
+        // Returns a whole percentage from 0 to 100, rounded down, or null if the total is unknown.
+        internal fun percentDownloaded(bytesDownloaded: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            // The reported total can be smaller than what arrives, so the result is clamped.
+            return (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
